The platform list of a space never reflects the server properly. When a space loses all its platforms, a refresh returns an empty list but the old entries stay on screen. When a space has more platforms than the page size, the list is never marked as ended, even though the request has no cursor and another load only fetches the same entries. A malformed reply can also replace a full list with a partial one. Every well-formed reply should become the whole list and end it. A malformed reply should leave the list as it was.

The protocol sends one GET to the space's platform path with no page size and no cursor. The reply is therefore the complete set of platforms for that space, not one page of it. The surrounding code still treats it as a page. parsePlatforms builds the entries from the "items" array. handleSuccess clears the list only when there are entries to append. It marks the end only when the reply is shorter than pageSize.

That produces three visible faults. The first concerns an empty reply. When "items" is missing or empty, parsePlatforms sets reachedEnd and returns an empty list. handleSuccess then skips its whole body because items is empty, so nothing is cleared. A space that had 4 platforms and now has none keeps showing those 4 after a refresh. The comment in handleSuccess even says this outright: an empty reply leaves the old entries in place.

The second fault is the end check. Take pageSize 20 and a reply of 25 entries. Today the list is cleared, the 25 entries are appended, and 25 < 20 is false, so reachedEnd is never set. The consumer of the paged list probably asks for more. The only request this class can make fetches the same 25 again, replaces the list with them, and leaves it open again. The list can never end that way. With the new logic the same reply replaces the list with the 25 entries and ends it, whatever pageSize is.

The third fault is in the JSONException path, which returns the entries parsed before the failure. If the third element of a ten-element array is malformed, the two good entries come back, and on refresh they replace whatever the list held. Today the short partial page also marks the list ended. Once every successful reply ends the list, a partial reply would still look final, so it matters that a broken reply does not count as a result.

I want handleSuccess to act on a clear distinction between a complete reply and anything else. I add a private boolean, replyComplete. parsePlatforms resets it at its start, and requestPlatform resets it before submitting, so a value from an earlier load cannot leak into a later one. It becomes true only after the code 0 branch has walked the whole array without an exception, and that includes the missing-array and empty-array cases. The array guard no longer requires length() > 0. A zero-length array just runs the loop zero times and falls through to the same point, so the early return and the two separate setReachedEnd calls in that branch go away.

handleSuccess then returns at once when the reply was not complete. Otherwise it clears the list if refresh is set and appends the entries if there are any. Then it always calls setReachedEnd(true), with a comment saying the request carries no cursor. I set the end after clearing rather than in the parser. What clear does to the end flag still has to be checked, and it probably resets paging state. Setting the flag last avoids depending on that. It also assumes handleSuccess runs after parseSuccess has returned true, which is probably how ListProtocol sequences them.

In the catch block I now clear result after logging, so entries parsed before the failure are dropped. With replyComplete still false, handleSuccess leaves the list exactly as it was. The comment there claims those entries are still returned, which would become false, so I rewrite it. The logger name stays as it is. I also keep the items field, which still receives whatever parsePlatforms returns.

Result code 1 keeps its current behaviour. It sets reachedEnd in the parser, and handleSuccess does nothing because replyComplete is false. I am not sure enough what code 1 means to start clearing the list for it. Codes other than 0 and 1 likewise still leave the list and its end flag untouched. The call to getResponseText in parseSuccess stays too, since it may matter for the request object.

I considered two alternatives that the code itself suggests. One is to add a page size and cursor to the request so the pageSize comparison would become meaningful. That changes what is sent to the server, and nothing here tells me the endpoint accepts such parameters. The other is to honour the refresh argument in the constructor instead of forcing true. Without a cursor, a load with refresh false would append the same entries a second time. So forcing true is the right call, and I add a comment in the constructor explaining why rather than changing it. The only caller already passes true, so it sees no difference there.

For the caller, the list that the navigation panel reads through getPagedList now empties when a refreshed space has no platforms. It is marked ended after every well-formed reply, including long ones. After a malformed reply it keeps its earlier contents instead of being replaced by a partial page. Those are the intended differences, and the header comment of the class is updated to describe them. Nothing else about the path, the method or the parsing of individual ContactPath entries changes. Entries for which fromJson returns null are still skipped.

A test should pin down four cases. A refresh with an empty "items" array on a list holding entries leaves the list empty and ended. A reply of more entries than pageSize replaces the list and ends it. A reply whose array holds one malformed object leaves the previous entries and the previous end flag unchanged. A code 1 reply still only sets the end flag. A fifth check is worth having: a missing "items" key behaves like an empty array.

@@ -1,9 +1,11 @@
 /*
  * Loads the platform entries of one space, parsed as ContactPath items, into a shared PagedList.
  * requestPlatform builds a GET path from the space's type name and object id, with no page size or
- * cursor, and submits this handler to dataStore. parseSuccess turns the response's "items" array
- * into entries, and handleSuccess clears the list before appending when refresh is set. The
- * constructor passes true for refresh to the parent in every case.
+ * cursor, and submits this handler to dataStore. Because the endpoint has no cursor, every reply
+ * holds the whole list: parseSuccess turns the response's "items" array into entries, and a
+ * well-formed reply, even an empty one, replaces the list when refresh is set and always ends it.
+ * A malformed reply leaves the list untouched. The constructor passes true for refresh to the
+ * parent in every case.
  */
 package com.elnenia.base.protocol;
 
@@ -25,8 +27,13 @@
 
 public final class SpacePlatformProtocol extends ListProtocol<ContactPath>
 {
+  // Set by parsePlatforms when the reply carried a well-formed code 0 body, empty or not.
+  private boolean replyComplete;
+
   public SpacePlatformProtocol(Context context, boolean refresh, PagedList<ContactPath> pagedList, ApiConfig callback)
   {
+    // The reply cannot be continued from a cursor, so a load always replaces the list rather than
+    // appending the same entries a second time.
     super(context, true, pagedList, callback);
   }
 
@@ -39,6 +46,7 @@
     request.setMethod(HttpMethod.GET);
     setRequest(request);
     this.state = 66;
+    this.replyComplete = false;
     this.dataStore.submitRequest(this);
   }
 
@@ -53,16 +61,17 @@
   private ArrayList<ContactPath> parsePlatforms()
   {
     ArrayList<ContactPath> result = new ArrayList<ContactPath>();
+    this.replyComplete = false;
     try
     {
-      // Only code 0 is parsed. An empty or missing array ends the list but, unlike several sibling
-      // protocols, leaves the result code at 0.
+      // Only code 0 is parsed. An empty or missing array is a complete reply for a space without
+      // platforms and, unlike several sibling protocols, leaves the result code at 0.
       if (this.resultCode == 0)
       {
         if (!this.responseJson.isNull("items"))
         {
           JSONArray array = this.responseJson.getJSONArray("items");
-          if ((array != null) && (array.length() > 0))
+          if (array != null)
           {
             int i = array.length();
             for (int j = 0; j < i; j++)
@@ -73,14 +82,10 @@
               if (contactPath != null)
                 result.add(contactPath);
             }
-            return result;
           }
-          this.pagedList.setReachedEnd(true);
         }
-        else
-        {
-          this.pagedList.setReachedEnd(true);
-        }
+        // The end of the list is set in handleSuccess, after any clearing.
+        this.replyComplete = true;
       }
       else if (this.resultCode == 1)
       {
@@ -89,8 +94,10 @@
     }
     catch (JSONException e)
     {
-      // Only JSONException is caught; entries parsed before it are still returned.
+      // Only JSONException is caught. A malformed reply is dropped as a whole, so entries parsed
+      // before it are discarded and the list keeps what it held.
       Logger.getLogger("GetContactPathProtocol").error(e.getMessage(), e);
+      result.clear();
     }
     return result;
   }
@@ -98,18 +105,18 @@
   @Override
   public final void handleSuccess()
   {
+    // A malformed reply or a code other than 0 leaves the old entries in place.
+    if (!this.replyComplete)
+      return;
+    // A complete reply is the whole list, so on refresh it replaces the old entries even when it
+    // is empty and the space no longer has any platforms.
+    if (this.refresh)
+      this.pagedList.clear();
+    // Example: a reply of 25 entries replaces the list with those 25 and ends it, whatever the
+    // pageSize.
     if ((this.items != null) && (!this.items.isEmpty()))
-    {
-      // An empty reply leaves the old entries in place, because clearing only happens here, with a
-      // new page in hand.
-      if (this.refresh)
-        this.pagedList.clear();
-      // Example: with pageSize 20, a reply of 3 entries replaces the list with those 3 and ends
-      // it.
       this.pagedList.appendPage(this.items, null);
-      // A short page means there is nothing more to load
-      if (this.items.size() < this.pageSize)
-        this.pagedList.setReachedEnd(true);
-    }
+    // The request carries no cursor, so there is never a further page to load.
+    this.pagedList.setReachedEnd(true);
   }
 }
